When `SeriesInfo.Deserializer` builds the `seasons` map, it gives every season a fixed English name: "Specials" for season numbers of zero or below, and "Season 1", "Season 2" and so on for the rest. An app in another language can only change these names by renaming the seasons after each parse.

Let whoever sets up the deserializer supply the wording for specials and for numbered seasons, each on its own if they wish. The rule for what counts as specials should stay in the deserializer. Code that constructs it without arguments must keep getting today's names.

The deserializer does not keep the seasons that come in the JSON. It takes the episodes, picks the distinct `season` values and creates one `Season` for each. The name is decided at that point: a value above zero becomes `"Season $n"`, and anything else falls through to `"Specials"`. Both texts are literals inside the mapping, and `Deserializer` has no constructor parameters, so a caller has no way to influence them.

This matters because the names look like display text, while the season itself is already identified by `seasonNumber` and `seasonId`. A caller who wants French names today has to go through the map after every parse and build new names. To do that it must also repeat the rule that zero and negative numbers mean specials. That rule belongs where the seasons are built, so the wording should be supplied there as well.

The simplest option would be a single function from season number to name, passed to the constructor. I decide against it because such a function would have to contain the zero-or-below rule itself, and a caller who only wants to translate "Specials" would have to restate the English text for numbered seasons. Two plain strings, one for specials and one prefix, would avoid that but would force the number to come after the word. Some languages put it first, as in "2. évad". So I choose a small open class, `SeasonNames`, with one method for specials and one for a numbered season. Each method returns the present English text by default, and a caller overrides only what it needs.

`Deserializer` takes a `SeasonNames` with a default instance. Both places in the program that register this deserializer call `SeriesInfo.Deserializer()` without arguments, and those calls still compile and still get the English names. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Java code that creates the class with no arguments keeps working too.

Take episodes in seasons 0, 1, 1 and 2. The present code gives three seasons named "Specials", "Season 1" and "Season 2", and the default `SeasonNames` gives the same three names in the same order. If a caller overrides `specials()` to return "Bonus" and `numbered(seasonNumber)` to return "Saison $seasonNumber", the same input gives "Bonus", "Saison 1" and "Saison 2". If it overrides only `specials()`, the result is "Bonus", "Season 1" and "Season 2".

A negative season number such as -1 is named "Specials" today, and it still goes to `specials()`, because the comparison remains `> 0`. The methods run while a response is being parsed, once per distinct season, so an override that reads the current language picks up a change at the next parse. A `SeriesInfo` that is already parsed keeps the names it was given, and the documentation should say so. I do not check for blank results: a caller who returns an empty string gets an empty name. `numbered` takes an `Int`, which is probably the type of `season` on `Episode`, since the present code compares it with zero and passes it on as `seasonNumber`; that is worth confirming when compiling.

Several comments have to follow the code. The file header should mention that the names can be supplied. The comment on `seasons` should make clear that the keys remain season numbers whatever the names are, so nobody starts looking seasons up by label. The example above the parsing step states the English names as the only outcome, and it has to say that they belong to the default.

A test should pin down three cases with the episode seasons 0, 1, 1 and 2: no argument gives the three English names, overriding both methods gives both custom forms, and overriding only `specials()` leaves "Season 1" and "Season 2" alone. In all three cases it should also check that the map keys are "0", "1" and "2". A further case with season -1 would fix the boundary for specials.

@@ -3,7 +3,8 @@
  * The nested Deserializer takes a response with top-level "info", "episodes" and "seasons" keys.
  * It copies the episodes and seasons into the info object and parses that object with a local Gson
  * that has the season-map and episode-list adapters. After parsing, the seasons map is replaced by
- * one built from the episodes.
+ * one built from the episodes. The season names are English unless the Deserializer is given its
+ * own SeasonNames, for example to show them in the user's language.
  */
 package com.welbera.dataprovider.models
 
@@ -65,7 +66,8 @@
     var episodes: List<Episode>? = mutableListOf()
 
     /**
-     * After deserialization, keys are season numbers as strings, such as "1".
+     * After deserialization, keys are season numbers as strings, such as "1". They stay the same
+     * whatever [SeasonNames] the [Deserializer] uses, so look seasons up by key and not by name.
      */
     @SerializedName("seasons")
     var seasons: Map<String, Season>? = HashMap()
@@ -78,7 +80,29 @@
         isFavorite = favorite
     }
 
-    class Deserializer : JsonDeserializer<SeriesInfo> {
+    /**
+     * Supplies the names of the seasons that the [Deserializer] builds from the episodes.
+     * The defaults are English. Override one or both methods to change the wording.
+     */
+    open class SeasonNames {
+        /**
+         * Name of a season whose number is zero or below.
+         */
+        open fun specials(): String = "Specials"
+
+        /**
+         * Name of a season whose number is above zero.
+         */
+        open fun numbered(seasonNumber: Int): String = "Season $seasonNumber"
+    }
+
+    /**
+     * @param seasonNames asked for the name of each season during every parse. A series that is
+     * already parsed keeps the names it was given.
+     */
+    class Deserializer(
+        private val seasonNames: SeasonNames = SeasonNames()
+    ) : JsonDeserializer<SeriesInfo> {
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
@@ -100,13 +124,18 @@
                 registerTypeAdapter(object : TypeToken<List<@JvmSuppressWildcards Episode>>() {}.type, Episode.ListDeserializer())
             }.create()
             // Any seasons parsed from JSON are thrown away here. For example, episodes in seasons
-            // 0, 1, 1, 2 give keys "0", "1" and "2", named "Specials", "Season 1" and "Season 2",
-            // in order of first appearance.
+            // 0, 1, 1, 2 give keys "0", "1" and "2", in order of first appearance. With the default
+            // SeasonNames they are named "Specials", "Season 1" and "Season 2".
             return gson.fromJson(info, SeriesInfo::class.java).apply {
-                // Seasons are rebuilt from the distinct season numbers of the episodes
+                // Seasons are rebuilt from the distinct season numbers of the episodes. Zero and
+                // below count as specials, whatever names are in use.
                 this.seasons = this.episodes?.distinctBy { it.season }?.map {
                     Season(
-                        name = it.season.takeIf { n -> n > 0 }?.let { n -> "Season $n" } ?: "Specials",
+                        name = if (it.season > 0) {
+                            seasonNames.numbered(it.season)
+                        } else {
+                            seasonNames.specials()
+                        },
                         seasonNumber = it.season,
                         seasonId = it.season
                     )
